The message detail screen shows the message text, but there is no way to take anything out of it. A message often carries a phone number, an address or a code, and the user has to retype it by hand. A long press on the message body should copy the whole text to the clipboard and briefly confirm it. Nothing else on the screen should change.

Today initView reads the MessageList from the "item" extra. It marks the message opened and writes it back through personalSql.updateMessageList. It then fills the three TextViews, content, title and time, with the message's fields. None of these views gets a listener. A plain TextView is not selectable by default, so the text is display-only. A long press on the body does nothing, and the user cannot copy a number or code out of the message.

One option is to make the body selectable with setTextIsSelectable. That changes how the view handles touches, and the user has to drag selection handles across the exact range before copying, which is awkward for short messages. This screen shows exactly one message, so copying its whole content in one gesture is simpler and more predictable. I will attach a long-click listener to content only. The title and time are short labels and are not worth copying. The listener fetches the system ClipboardManager and puts a plain-text ClipData holding the content into it. It then shows a short Toast so the user knows something happened. For that I need imports for ClipData, ClipboardManager, Context and Toast. All of these come from the Android platform, so no new library is involved. I place them in the existing android import group.

The listener is an anonymous class, and messageList is a local variable. So I copy getContent() into a final local once, after the views are filled. The copied text is then exactly what the screen shows. If the content is null or empty, the listener returns false. The long press is then not consumed, nothing reaches the clipboard, and no misleading toast appears. getSystemService can in principle return null, so that case also returns false instead of throwing. When a copy succeeds, returning true consumes the gesture, so no other long-press handling fires afterwards. The state update, the database write and the monitoring in onResume and onPause stay exactly as they are. The caller still only passes the "item" extra, so the list screen that starts this activity needs no change.

Take a message whose content is "验证码 123456". Under the present code a long press on the body has no effect and the clipboard keeps whatever it held. With the listener, the clipboard holds "验证码 123456" under the label "消息详情", the toast "已复制消息内容" appears, and onLongClick returns true. Now take a message whose content is null. setText(null) still shows an empty body as before, and a long press returns false without touching the clipboard or showing a toast.

A test on this screen should start it with an "item" extra and long-press the content view. It should then assert that the clipboard's primary clip text equals the message content. A second case with empty content should assert that the clipboard is unchanged. Both cases should also check that the message still gets state 1 and is still written back.

@@ -6,9 +6,13 @@
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.mainview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -92,6 +96,24 @@
         content.setText(messageList.getContent());
         title.setText(messageList.getTitle());
         time.setText(messageList.getTime());
+        // A long press on the content copies the whole message text, so numbers or codes in it
+        // can be reused without retyping.
+        final String copyText = messageList.getContent();
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null || copyText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", copyText));
+                Toast.makeText(MessageListItemActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
